The stream and listener fields in SecondNumberViewModel carry names that have nothing to do with what they hold: region data sits in numberLiveData, available numbers in responseLiveData, buy results in indicatorLiveData and owned numbers in centeredLiveData. A comment has to translate, and five near-identical listener bodies repeat the same forwarding rule under those names. It is easy to wire a result to the wrong stream or change one body and miss the rest. Make the private names say what they hold and state the forwarding rule once. Screens must keep getting exactly the results they get now.

The class takes five kinds of result from SecondNumberManager and republishes each one through a MutableLiveData. The job is simple, but the private names hide it. Reading getRegionsLiveData, I find it returns numberLiveData; getAvailableNumListLiveData returns responseLiveData, getBuyResultLiveData returns indicatorLiveData and getOwnNumbersLiveData returns centeredLiveData. The comment above the fields admits that the names do not match the contents and sends the reader to the getters for the mapping.

The listeners repeat the problem. numberObserver goes to addRegionListener and centeredObserver to addSecondNumberInfoListener, so checking the registration means translating twice, once for the listener and once for the stream it posts into. Only renewalPriceLiveData and renewalPriceObserver can be read without help. A comment that works as a dictionary for four badly named fields is a sign that the fields should be renamed.

The second awkwardness is the repetition. Five anonymous ResultListener classes each override onResult and do one thing: post values[0] into one stream. The notes on that rule are scattered as well. The remark that extra arguments are dropped and that an empty call throws sits only in responseObserver, although it holds for all five. Anyone who changes how a result is forwarded has to find and change five bodies.

I want to deal with both together, because they are the same difficulty seen from two sides: it is hard to see which callback feeds which stream. Once each listener is declared in a single statement that names its target, the pairing can be checked at a glance. Renaming alone would leave five copies of the rule, and sharing the rule alone would leave declarations such as a number listener feeding region data.

For the names I follow the getters, since those are what screens already use. The streams become regionsLiveData, availableNumListLiveData, buyResultLiveData and ownNumbersLiveData, and the listeners take the same stems with Observer at the end. The getters themselves keep their names and return types. CallFragment observes getOwnNumbersLiveData, and the fragments for choosing a region and a number use getRegionsLiveData and getAvailableNumListLiveData, so those signatures have to stay as they are. The fields are private, so no other class can depend on their old names.

For the forwarding rule I use one private generic method, forwardTo, which takes a stream and returns a listener that posts into it. A named nested class would be the other obvious form, but it would have to say whether it extends or implements ResultListener, and the present code only ever instantiates that type anonymously. An anonymous body inside a generic method keeps the form already in use and makes no assumption about it. The type parameter also ties each listener to its stream: a listener declared for OwnNumbersResponse cannot be built from the stream of AllowCountryResponse.

One detail changes under the surface. Today each listener reads its LiveData field when a result arrives, because it is an inner class of the ViewModel. With forwardTo the stream is captured once, when the listener is built. If somebody later reassigned a stream field, the getter would return the new object while results went on flowing into the old one. Nothing in the class should ever do that, so I make the stream fields final and the mistake becomes impossible. The listener fields become final too, which matters for onCleared: removal only works if it hands back the same instances that the constructor registered.

Initialization order needs care, since the listeners now use the streams while they are being created. Field initializers run in textual order, and all five streams are declared above the listeners, so every target exists by the time forwardTo receives it. The constructor body runs after all of them, and the listeners it registers are complete.

I make forwardTo static on purpose. The anonymous observers hold an implicit reference to the ViewModel, and the comment in onCleared says so: until the removals run, the manager keeps the ViewModel alive through them. A listener made in a static method refers only to its stream. The removals are still needed, because the manager would otherwise keep each stream and whatever observes it, so that comment has to describe the new situation.

Take a call to the available-numbers listener with two values, a and b. At present responseObserver posts a into responseLiveData and ignores b. Afterwards the listener built by forwardTo posts a into availableNumListLiveData and ignores b, and getAvailableNumListLiveData returns that stream, so an observer receives a in both cases. A call with no arguments throws ArrayIndexOutOfBoundsException from values[0] now and still does, and a null first value is still posted as null.

Buy results are where I was tempted to go further. If results r1 and r2 arrive before the main thread has run, postValue keeps only the pending one and observers see r2 alone. That is true of indicatorLiveData today and stays true of buyResultLiveData. Delivering both would need a queue and would change what screens receive, which is a separate decision. I keep the remark next to buyResultObserver, where it is most relevant, so the behaviour is not forgotten.

The generic override has one side effect worth knowing. A method declared with an AvailableNumbersResponse varargs parameter rejects a plain Object array with a ClassCastException, whereas one declared with T accepts it and posts its first element. A manager that calls its listeners with properly typed values never meets the difference, and since the current listeners presumably work, that is probably how it calls them. The T varargs parameter may also draw an unchecked warning about heap pollution. It is harmless here, because the array is only read at index zero and never stored.

I also import ResultListener, since its qualified name would otherwise appear in every listener declaration and twice more in forwardTo. The bean types other than RenewalPriceBean, which is already imported, keep their qualified names, as the getter signatures use them that way.

A test should pin the wiring, because that is what a rename can quietly break. For each of the five callbacks it should deliver a distinct value and check that the matching getter's stream receives it and the other four stay empty. It should also check that only the first of several values arrives, and that after onCleared the manager no longer reaches any of the streams. Whether the manager singleton can be driven directly from a test still has to be checked; if it cannot, the five declarations are at least short enough to verify by reading them beside the getters.

@@ -13,6 +13,8 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.bribeza.base.task.ResultListener;
+
 import com.free.phone.touch.call.secondnumber.bean.response.RenewalPriceBean;
 
 /**
@@ -22,62 +24,45 @@
 public class SecondNumberViewModel extends androidx.lifecycle.AndroidViewModel {
 
     /**
-     * Field names do not match contents: numberLiveData holds region data, responseLiveData
-     * available numbers, indicatorLiveData buy results and centeredLiveData owned numbers; the
-     * getters below give the mapping.
+     * One stream per manager callback, each named after the getter that returns it. The observers
+     * below capture these instances when they are built, so the streams must stay declared first.
      */
-    private MutableLiveData<com.free.phone.touch.call.secondnumber.bean.AllowCountryResponse> numberLiveData = new MutableLiveData<>();
+    private final MutableLiveData<com.free.phone.touch.call.secondnumber.bean.AllowCountryResponse> regionsLiveData = new MutableLiveData<>();
 
-    private MutableLiveData<com.free.phone.touch.call.secondnumber.bean.response.AvailableNumbersResponse> responseLiveData = new MutableLiveData<>();
+    private final MutableLiveData<com.free.phone.touch.call.secondnumber.bean.response.AvailableNumbersResponse> availableNumListLiveData = new MutableLiveData<>();
 
-    private MutableLiveData<com.free.phone.touch.call.secondnumber.bean.BuySecNumResponse> indicatorLiveData = new MutableLiveData<>();
+    private final MutableLiveData<com.free.phone.touch.call.secondnumber.bean.BuySecNumResponse> buyResultLiveData = new MutableLiveData<>();
 
-    private MutableLiveData<com.free.phone.touch.call.secondnumber.bean.OwnNumbersResponse> centeredLiveData = new MutableLiveData<>();
+    private final MutableLiveData<com.free.phone.touch.call.secondnumber.bean.OwnNumbersResponse> ownNumbersLiveData = new MutableLiveData<>();
 
-    private MutableLiveData<RenewalPriceBean> renewalPriceLiveData = new MutableLiveData<>();
+    private final MutableLiveData<RenewalPriceBean> renewalPriceLiveData = new MutableLiveData<>();
 
-    private com.bribeza.base.task.ResultListener<com.free.phone.touch.call.secondnumber.bean.response.AvailableNumbersResponse> responseObserver = new com.bribeza.base.task.ResultListener<com.free.phone.touch.call.secondnumber.bean.response.AvailableNumbersResponse>() {
-        @Override
-        public void onResult(com.free.phone.touch.call.secondnumber.bean.response.AvailableNumbersResponse... values) {
-            // Only values[0] is used: extra arguments are dropped, and a call with no arguments
-            // would throw ArrayIndexOutOfBoundsException. A null first value is posted as null.
-            responseLiveData.postValue(values[0]);
-        }
-    };
+    private final ResultListener<com.free.phone.touch.call.secondnumber.bean.AllowCountryResponse> regionsObserver = forwardTo(regionsLiveData);
 
-    private com.bribeza.base.task.ResultListener<com.free.phone.touch.call.secondnumber.bean.AllowCountryResponse> numberObserver = new com.bribeza.base.task.ResultListener<com.free.phone.touch.call.secondnumber.bean.AllowCountryResponse>() {
-        @Override
-        public void onResult(com.free.phone.touch.call.secondnumber.bean.AllowCountryResponse... values) {
-            numberLiveData.postValue(values[0]);
-        }
-    };
+    private final ResultListener<com.free.phone.touch.call.secondnumber.bean.response.AvailableNumbersResponse> availableNumListObserver = forwardTo(availableNumListLiveData);
 
+    // If the manager reports two buy results before the main thread runs, observers receive only
+    // the later one, since postValue keeps just the last pending value.
+    private final ResultListener<com.free.phone.touch.call.secondnumber.bean.BuySecNumResponse> buyResultObserver = forwardTo(buyResultLiveData);
 
-    private com.bribeza.base.task.ResultListener<com.free.phone.touch.call.secondnumber.bean.BuySecNumResponse> indicatorObserver = new com.bribeza.base.task.ResultListener<com.free.phone.touch.call.secondnumber.bean.BuySecNumResponse>() {
-        @Override
-        public void onResult(com.free.phone.touch.call.secondnumber.bean.BuySecNumResponse... values) {
-            // If the manager reports two buy results before the main thread runs, observers
-            // receive only the later one, since postValue keeps just the last pending value.
-            indicatorLiveData.postValue(values[0]);
-        }
-    };
+    private final ResultListener<com.free.phone.touch.call.secondnumber.bean.OwnNumbersResponse> ownNumbersObserver = forwardTo(ownNumbersLiveData);
 
-    private com.bribeza.base.task.ResultListener<com.free.phone.touch.call.secondnumber.bean.OwnNumbersResponse> centeredObserver = new com.bribeza.base.task.ResultListener<com.free.phone.touch.call.secondnumber.bean.OwnNumbersResponse>() {
-        @Override
-        public void onResult(com.free.phone.touch.call.secondnumber.bean.OwnNumbersResponse... values) {
-            centeredLiveData.postValue(values[0]);
-        }
-    };
+    private final ResultListener<RenewalPriceBean> renewalPriceObserver = forwardTo(renewalPriceLiveData);
 
     /**
-     * Renewal prices are the only stream whose field name matches its getter.
+     * Builds a listener that posts the first value of each callback into target. Static, so the
+     * listener refers to that stream only and not to this ViewModel.
      */
-    private com.bribeza.base.task.ResultListener<RenewalPriceBean> renewalPriceObserver = new com.bribeza.base.task.ResultListener<RenewalPriceBean>() {
-        @Override
-        public void onResult(RenewalPriceBean... values) {
-            renewalPriceLiveData.postValue(values[0]);
-        }
-    };
+    private static <T> ResultListener<T> forwardTo(final MutableLiveData<T> target) {
+        return new ResultListener<T>() {
+            @Override
+            public void onResult(T... values) {
+                // Only values[0] is used: extra arguments are dropped, and a call with no arguments
+                // would throw ArrayIndexOutOfBoundsException. A null first value is posted as null.
+                target.postValue(values[0]);
+            }
+        };
+    }
 
 
     /**
@@ -90,27 +75,27 @@
         // Each add here has a matching remove in onCleared with the same field, pairing the
         // region, available-number, buy-result, owned-number and renewal-price listeners in that
         // order.
-        com.free.phone.touch.call.secondnumber.SecondNumberManager.getInstance().addRegionListener(numberObserver);
-        com.free.phone.touch.call.secondnumber.SecondNumberManager.getInstance().addAvailableNumListListener(responseObserver);
-        com.free.phone.touch.call.secondnumber.SecondNumberManager.getInstance().addBuyResultListener(indicatorObserver);
-        com.free.phone.touch.call.secondnumber.SecondNumberManager.getInstance().addSecondNumberInfoListener(centeredObserver);
+        com.free.phone.touch.call.secondnumber.SecondNumberManager.getInstance().addRegionListener(regionsObserver);
+        com.free.phone.touch.call.secondnumber.SecondNumberManager.getInstance().addAvailableNumListListener(availableNumListObserver);
+        com.free.phone.touch.call.secondnumber.SecondNumberManager.getInstance().addBuyResultListener(buyResultObserver);
+        com.free.phone.touch.call.secondnumber.SecondNumberManager.getInstance().addSecondNumberInfoListener(ownNumbersObserver);
         com.free.phone.touch.call.secondnumber.SecondNumberManager.getInstance().addRenewalPriceListener(renewalPriceObserver);
     }
 
     /**
      * Hands the same five observer fields back to SecondNumberManager.getInstance(), one per method, after
      * the superclass call. They are the instances given in the constructor only while the fields
-     * are never reassigned, so keep them unchanged.
+     * are never reassigned, so keep them final.
      */
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Until these removals run, the singleton holds the anonymous observers, and through their
-        // implicit outer reference this ViewModel and its LiveData.
-        com.free.phone.touch.call.secondnumber.SecondNumberManager.getInstance().removeRegionListener(numberObserver);
-        com.free.phone.touch.call.secondnumber.SecondNumberManager.getInstance().removeAvailableNumListListener(responseObserver);
-        com.free.phone.touch.call.secondnumber.SecondNumberManager.getInstance().removeBuyResultListener(indicatorObserver);
-        com.free.phone.touch.call.secondnumber.SecondNumberManager.getInstance().removeSecondNumberInfoListener(centeredObserver);
+        // Until these removals run, the singleton holds the forwarding listeners, and through each
+        // of them one LiveData with whatever still observes it.
+        com.free.phone.touch.call.secondnumber.SecondNumberManager.getInstance().removeRegionListener(regionsObserver);
+        com.free.phone.touch.call.secondnumber.SecondNumberManager.getInstance().removeAvailableNumListListener(availableNumListObserver);
+        com.free.phone.touch.call.secondnumber.SecondNumberManager.getInstance().removeBuyResultListener(buyResultObserver);
+        com.free.phone.touch.call.secondnumber.SecondNumberManager.getInstance().removeSecondNumberInfoListener(ownNumbersObserver);
         com.free.phone.touch.call.secondnumber.SecondNumberManager.getInstance().removeRenewalPriceListener(renewalPriceObserver);
     }
 
@@ -119,7 +104,7 @@
      * they came from the manager.
      */
     public MutableLiveData<com.free.phone.touch.call.secondnumber.bean.response.AvailableNumbersResponse> getAvailableNumListLiveData() {
-        return responseLiveData;
+        return availableNumListLiveData;
     }
 
     public MutableLiveData<RenewalPriceBean> getRenewalPriceLiveData() {
@@ -127,14 +112,14 @@
     }
 
     public MutableLiveData<com.free.phone.touch.call.secondnumber.bean.OwnNumbersResponse> getOwnNumbersLiveData() {
-        return centeredLiveData;
+        return ownNumbersLiveData;
     }
 
     public MutableLiveData<com.free.phone.touch.call.secondnumber.bean.AllowCountryResponse> getRegionsLiveData() {
-        return numberLiveData;
+        return regionsLiveData;
     }
 
     public MutableLiveData<com.free.phone.touch.call.secondnumber.bean.BuySecNumResponse> getBuyResultLiveData() {
-        return indicatorLiveData;
+        return buyResultLiveData;
     }
 }
